Listing the contract customers still available for a quantity management group, and checking whether a customer is in such a group, always judge validity by the current day. Someone preparing a group for a contract that starts next month gets no customers for it, and nobody can ask whether a customer was, or will be, in a group on some other day. Make both questions answerable for any day the caller names, with the same rules for when a customer counts as active. Existing calls that name no day must keep judging by today.

Both queries have the same limit. The listing of available contract customers computes today from LocalDate.now() before it builds its statement and binds that value twice. The membership check passes true to exists, which then computes today's date itself and binds it to parameters 2 and 3. Neither method accepts a day, so a caller has no way to ask about another one.

That matters because contract customers have a start and an end. Take one with STARTDATE 2025-01-01 and ENDDATE 2026-01-01 who already has a row in a group, and suppose the current day is 2024-11-15. Today isCustomerInQMG binds 2024-11-15 twice, the condition STARTDATE <= ? fails, and the answer is false. That is right for November, but it is no help to someone preparing January. With a key date of 2025-01-01 the same statement gives true.

The SQL already has the placeholders it needs, so only the source of the date has to change. I add a variant of each public method that takes a LocalDate, and let the present signatures delegate with LocalDate.now(). Existing callers then get the same statement with the same values as before. I prefer this to adding a parameter to the present methods, because they carry @Override and changing them would break the declarations they implement as well as every call.

The private exists needs a different third argument. Its boolean only says whether two dates follow the id, and the helper then picks the day on its own. A java.sql.Date that may be null can say both things: null means the statement has only the id placeholder, and any other value is bound twice. Keeping the boolean and adding a date beside it would allow combinations that make no sense, such as true without a date. existCustomersUsingQM therefore passes null where it passes false now, and still binds nothing but the group id.

A null key date from a caller must not slip into that second meaning, or the membership statement would run with two placeholders unbound. So the public variant converts with Date.valueOf before it calls the helper, and the listing converts before it prepares its statement. In both cases a null fails right there with a NullPointerException. I don't add a fallback to today for null, since a caller who forgot the date would get a plausible but wrong answer.

The bounds stay half open in the membership check: STARTDATE <= ? and ENDDATE > ?. For the example customer the key date 2025-12-31 gives true and 2026-01-01 gives false, so the end date itself no longer counts. The listing probably applies the same bounds to its two date parameters; I leave its SQL alone, and that is worth confirming when writing the tests. The key date also has no effect on the rule that a customer already in any group is left out of the listing. That exclusion ignores dates today and goes on ignoring them, so the javadoc of the new variant says so.

Several comments speak of today and would become wrong: the one on which contract customers are listed, the one on the parameter order, and the description of exists. They change to speak of the key date. The new variants have no @Override, because the type that declares the present methods probably knows nothing of them. Callers that work through that type will need the declarations there before they can use the new variants, which is a separate small step.

A test should pin down the start date, the day before it, the last active day and the end date for both questions, using fixed dates rather than the clock. It should also show that the calls without a date give the same result as the new ones called with LocalDate.now(), that existCustomersUsingQM still finds a group's rows whatever their dates, and that a null key date is refused.

@@ -4,7 +4,8 @@
  * share bind, which sets contract customer, group, system user and timestamp from a given index
  * and returns the next one, so create puts the new id first and store puts the id last. read maps
  * the eight columns of COLUMNS and also serves the query of available customers, which selects the
- * same columns in the same order.
+ * same columns in the same order. Whether a contract customer is active is judged on a key date,
+ * which is the current day when the caller names none.
  */
 package obvatia.dal.contract;
 
@@ -110,16 +111,25 @@
 	@Override
 	public ArrayList<ContractCustomerQM> getAvailableContractCustomersForQM(long contractID, long qmGroupID) throws ServerArchipelException
 	{
+		return getAvailableContractCustomersForQM(contractID, qmGroupID, LocalDate.now());
+	}
+
+	/**
+	 * The same list for the contract customers active on the key date. A customer already in a
+	 * group is left out whatever the key date is.
+	 */
+	public ArrayList<ContractCustomerQM> getAvailableContractCustomersForQM(long contractID, long qmGroupID, LocalDate keyDate) throws ServerArchipelException
+	{
 		ArrayList<ContractCustomerQM> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Date today = Date.valueOf(LocalDate.now());
+		Date date = Date.valueOf(keyDate);
 		try
 		{
 			// Selects -1 as id and binds the group id into the select list, so each row reads as a
 			// new, unsaved member of that group; system user and timestamp come from
 			// CONTRACTCUSTOMER. A customer already in any group is left out, not only one in this
-			// group, and only contract customers active today are listed.
+			// group, and only contract customers active on the key date are listed.
 			stmt = Transaction.getConnection().prepareStatement("select -1, CC.CONTRACTCUSTOMER_ID, ?, CC.CUSTOMER_LINK_ID,"
 					+ " (select C.CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = CC.CUSTOMER_LINK_ID) CUSTOMERNUMBER,"
 					+ " (select C.NAME from CUSTOMER C where C.CUSTOMER_ID = CC.CUSTOMER_LINK_ID), CC.SYSTEMUSER_ID, CC.TIMESTAMP"
@@ -129,11 +139,11 @@
 					+ " order by CUSTOMERNUMBER");
 			int index = 1;
 			// Parameter order: the group id in the select list first, then the contract, then
-			// today twice.
+			// the key date twice.
 			stmt.setLong(index++, qmGroupID);
 			stmt.setLong(index++, contractID);
-			stmt.setDate(index++, today);
-			stmt.setDate(index, today);
+			stmt.setDate(index++, date);
+			stmt.setDate(index, date);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				list.add(read(rs, new ContractCustomerQM()));
@@ -154,22 +164,29 @@
 	public boolean existCustomersUsingQM(long qmGroupID) throws ServerArchipelException
 	{
 		// This statement has only the id placeholder, so no dates are bound.
-		return exists("select 1 from CONTRACTCUSTOMERQMGROUP where CONTRACTQMGROUP_ID = ?", qmGroupID, false);
+		return exists("select 1 from CONTRACTCUSTOMERQMGROUP where CONTRACTQMGROUP_ID = ?", qmGroupID, null);
 	}
 
 	/** True when the customer is on a contract today in a quantity management group. */
 	@Override
 	public boolean isCustomerInQMG(long customerID) throws ServerArchipelException
 	{
+		return isCustomerInQMG(customerID, LocalDate.now());
+	}
+
+	/** True when the customer is on a contract on the key date in a quantity management group. */
+	public boolean isCustomerInQMG(long customerID, LocalDate keyDate) throws ServerArchipelException
+	{
 		return exists("select 1 from CONTRACTCUSTOMERQMGROUP CCQ join CONTRACTCUSTOMER CC on CC.CONTRACTCUSTOMER_ID = CCQ.CONTRACTCUSTOMER_ID"
-				+ " where CC.CUSTOMER_LINK_ID = ? and CC.STARTDATE <= ? and CC.ENDDATE > ?", customerID, true);
+				+ " where CC.CUSTOMER_LINK_ID = ? and CC.STARTDATE <= ? and CC.ENDDATE > ?", customerID, Date.valueOf(keyDate));
 	}
 
 	/**
-	 * today tells whether the statement has two date placeholders after the id; both get today's
-	 * date. After an SQLException the result is false only if the handler returns.
+	 * keyDate goes into the two date placeholders after the id; it is null when the statement has
+	 * only the id placeholder. After an SQLException the result is false only if the handler
+	 * returns.
 	 */
-	private boolean exists(String sql, long id, boolean today) throws ServerArchipelException
+	private boolean exists(String sql, long id, Date keyDate) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -177,11 +194,10 @@
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, id);
-			if ( today )
+			if ( keyDate != null )
 			{
-				Date date = Date.valueOf(LocalDate.now());
-				stmt.setDate(2, date);
-				stmt.setDate(3, date);
+				stmt.setDate(2, keyDate);
+				stmt.setDate(3, keyDate);
 			}
 			rs = stmt.executeQuery();
 			// Any row means true; the select lists a constant, so the row's content is never read.
